The wait between two SMS code requests on the quick login screen is easy to lose. Editing the phone number during the countdown makes the get-code button tappable again, and the end of the countdown enables it even for an incomplete number. If the system recreates the screen while the user reads the SMS, the countdown and the consent tick vanish, a typed number can be overwritten by the prefilled one, and a used ticket pair comes back. The button should be tappable only with a complete number and no wait running, including for prefilled numbers, and a recreated screen should continue where it was.

The get-code button has no single owner today. The phone watcher sets `isEnabled` and `alpha` on `tvGetCode` from the length of the text, the delayed prefill sets them to enabled unconditionally, and the countdown callbacks in `onSendCodeSuccess` set them on every tick and again at the end. None of these writers knows what the others have decided, so the last one to run wins.

The first consequence shows up while a wait is running. Suppose the button reads "40s后重新发送" and the field holds "13800138000". The user deletes the last digit and types it again. The watcher sees 11 characters, sets `isEnabled` to true and `alpha` to 1f, and the button stays tappable until the next `onTick` disables it. The label still announces a wait, but a tap in that gap is accepted.

If such a tap leads to another successful send, `onSendCodeSuccess` runs again and calls `RxUtils.startCountdown` a second time. Nothing in that method stops the first countdown, so both callbacks write to the same button. The older one reaches `onFinish` first and enables the button, although the newer wait is still running.

The end of the wait has the opposite flaw. `onFinish` enables the button without looking at the phone field. If the user empties the field during the wait, the watcher disables the button correctly, and then `onFinish` enables it for an empty number. The prefill has the same gap: for a prefilled "138001", `setText` lets the watcher disable the button, and the two assignments after it switch it back on.

Recreation is the second half of the problem, and it matters more here than on most screens, because users often leave the app to read the SMS. The countdown exists only in the running callbacks, and `agreed` starts as false in every new instance. The ticket fields are filled from the intent extras, and a recreated activity probably receives the same intent. A pair that `onSendCodeSuccess` has cleared therefore returns, which contradicts its purpose of being used at most once.

I want one function to decide the state of the button from two facts: whether the phone number is complete, and how much of the wait is left. The watcher, the timer and the restore path then only report that something has changed. I prefer this to adding a countdown check in the watcher and a length check in `onFinish`, because those two conditions would have to be kept in step by hand and the prefill would still need its own.

The wait itself becomes a deadline rather than a count. A deadline answers the question of how many seconds are left at any moment, and it can be saved as a single `Long`. I take it from `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not move when the user changes the clock. `System.currentTimeMillis()` would let a clock change stretch or skip the wait.

For the ticks I replace `RxUtils.startCountdown` with the platform's `CountDownTimer`. The present call passes a plain 60 and leaves this class with nothing it can stop on its own, since the countdown is tied to the shared composite. I need a timer that can start with an arbitrary remainder and can be cancelled when a new wait begins. Because it no longer belongs to the composite, `onDestroy` has to cancel it.

The remaining milliseconds are rounded up to whole seconds. With 59998 ms left the label is "60s后重新发送", and with 300 ms left it is still "1s后重新发送", so the button never shows zero while it is disabled. In the earlier example, retyping the last digit with 40 seconds left now recalculates the same state: the number is complete, the wait is not over, and the button stays disabled.

Saved state covers the deadline, the consent flag and whether a code has been sent. Take a code sent when `elapsedRealtime()` is 500000, which gives a deadline of 560000. If the screen is restored at 525000, 35000 ms remain and the label continues at "35s后重新发送". If it is restored at 570000, no wait is left, and the button shows "重新发送" and follows the phone number alone. I cap the remainder at 60 seconds, so an unexpected clock value cannot lock the button for longer than a normal wait.

The sent flag serves two purposes. It tells the button to keep the resend label after the wait, while a screen that has sent nothing keeps its initial label. On restore it also means that the ticket pair has been spent, so `phone` and `code` are cleared again. I do not need to save the pair itself: if nothing has been sent, the values taken from the intent are still the right ones.

The prefill needs one more condition. Its runnable fires after 300 ms, by which time the restored text is most likely in the field, and `setText(temPhone)` would replace it. Checking for an empty field would not be enough, since a user may have cleared the prefilled number on purpose. I therefore mark the instance as restored and skip the prefill in that case. Restoring the text is left to the `EditText` itself, provided that the layout does not turn state saving off, which still has to be checked.

The consent tick comes back only from the saved state of the same screen, so a new launch still starts unchecked. The flag and the selected state of `need_to_confirm` have to be restored together, otherwise the user would see an empty box that counts as ticked. `LoginLauncher` builds its intent from the class and `MainNewIndexFragment` only checks the type of the current activity, so neither is affected. The public `phone`, `code`, `emitter` and `agreed` properties keep their names and types.

Tests should pin down that editing the number during a wait leaves the button disabled, that a wait ending with an incomplete number does not enable it, and that a second successful send leaves only one timer running. A recreation test should check the remaining seconds, the tick, the typed number and the cleared ticket pair, once with time left and once after the deadline. A prefilled number shorter than 11 characters should also leave the button disabled, which is a deliberate change from today.

@@ -5,12 +5,18 @@
  * result comes back through onActivityResult. Presenter callbacks then drive the resend countdown,
  * the error toasts, and token saving with event posting on success. The agreed flag gates both
  * code login and WeChat login, and emitter stays null until the first phone text change.
+ * The resend wait is held as a deadline. Together with the phone text it decides the state of the
+ * get-code button, and it is saved with the consent tick so that a recreated screen continues
+ * where it was.
  */
 package com.ixtetia.oolagongyi.login.quick
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -21,7 +27,6 @@
 import com.ixtetia.oolagongyi.activity.CustomerServiceActivity
 import com.ixtetia.oolagongyi.comm.base.kotlin.KotlinBaseMvpActivity
 import com.ixtetia.oolagongyi.comm.beans.AuthToken
-import com.ixtetia.oolagongyi.comm.callback.CountdownCallback
 import com.ixtetia.oolagongyi.comm.event.LoginSuccessEvent
 import com.ixtetia.oolagongyi.comm.event.OnWeiXinAuthLoginEvent
 import com.ixtetia.oolagongyi.comm.event.QuickLoginCloseEvent
@@ -29,7 +34,6 @@
 import com.ixtetia.oolagongyi.comm.utils.ActivityStack
 import com.ixtetia.oolagongyi.comm.utils.KeyboardUtils
 import com.ixtetia.oolagongyi.comm.utils.ResourceUtils
-import com.ixtetia.oolagongyi.comm.utils.RxUtils
 import com.ixtetia.oolagongyi.comm.utils.TextSpanUtils
 import com.ixtetia.oolagongyi.comm.view.DebouncedClickListener
 import com.ixtetia.oolagongyi.event.LoginTokenEvent
@@ -69,10 +73,32 @@
     /**
      * Filled from the intent extras keyed by getPhoneTicket and getPhoneRandstr. While both are
      * non-empty, tvGetCode calls loginByTicket directly; onSendCodeSuccess clears them, so every
-     * later tap goes through PinCodeActivity.
+     * later tap goes through PinCodeActivity. A screen restored after a code was sent clears them
+     * again, because the intent still carries the used pair.
      */
     var phone: String? = null
     var code: String? = null
+
+    /**
+     * End of the current resend wait on the SystemClock.elapsedRealtime clock; 0 when no wait is
+     * running.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * Ticks while a resend wait is running; null otherwise.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * True once a code has been sent from this screen, also across a recreation.
+     */
+    private var codeSent = false
+
+    /**
+     * True when this instance was recreated from saved state, which turns the prefill off.
+     */
+    private var stateRestored = false
 
     override fun getLayoutId() = R.layout.activity_quick_login
 
@@ -105,10 +131,9 @@
         edtPhone.postDelayed(object : Runnable {
             override fun run() {
                 KeyboardUtils.showKeyboard(edtPhone)
-                if (!TextUtils.isEmpty(temPhone)) {
+                // A restored screen keeps the number the user left in the field.
+                if (!stateRestored && !TextUtils.isEmpty(temPhone)) {
                     edtPhone.setText(temPhone)
-                    tvGetCode.isEnabled = true
-                    tvGetCode.alpha = 1f
                     emitter?.onNext(edtPhone.text.toString())
                 }
 
@@ -132,15 +157,10 @@
                     emitter = subscriber
                     var phoneContent = e.toString()
                     // Spaces are stripped before the length check, so "138 0013 8000" counts as 11
-                    // characters and enables tvGetCode.
+                    // characters. tvGetCode applies the same rule and also respects a running
+                    // resend wait.
                     phoneContent = phoneContent.replace(" ", "")
-                    if (TextUtils.isEmpty(phoneContent) || phoneContent.length < 11) {
-                        tvGetCode.isEnabled = false
-                        tvGetCode.alpha = 0.5f
-                    } else {
-                        tvGetCode.isEnabled = true
-                        tvGetCode.alpha = 1f
-                    }
+                    refreshGetCodeButton()
                     subscriber.onNext(phoneContent)
 
                 }
@@ -237,28 +257,62 @@
     var emitter: ObservableEmitter<String>? = null
 
     /**
-     * Clears the ticket pair so it is used at most once, then counts down 60 seconds. Each tick
-     * disables and dims tvGetCode and shows the remaining seconds; on finish it is re-enabled with
-     * resend text. The countdown is held in the composite.
+     * Clears the ticket pair so it is used at most once, then starts a full resend wait.
      */
     override fun onSendCodeSuccess() {
         phone = null
         code = null
+        codeSent = true
         dismissLoading()
         ToastUtils.showShortToast(ResourceUtils.getString(R.string.string_msm_code_send_tip))
-        RxUtils.startCountdown(60, object : CountdownCallback {
-            override fun onTick(second: Long) {
-                tvGetCode.isEnabled = false
-                tvGetCode.alpha = 0.5f
-                tvGetCode.text = "${second}s后重新发送"
+        startResendWait(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Starts a resend wait of the given length. An earlier timer is cancelled first, so only one
+     * timer drives tvGetCode at any time.
+     */
+    private fun startResendWait(waitMillis: Long) {
+        resendTimer?.cancel()
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis
+        resendTimer = object : CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                refreshGetCodeButton()
             }
 
             override fun onFinish() {
-                tvGetCode.isEnabled = true
-                tvGetCode.alpha = 1f
-                tvGetCode.text = "重新发送"
-            }
-        }, getCompositeDisposable())
+                resendDeadline = 0L
+                resendTimer = null
+                refreshGetCodeButton()
+            }
+        }.start()
+        refreshGetCodeButton()
+    }
+
+    /**
+     * Whole seconds left in the resend wait, rounded up so that 0 means the wait is over.
+     */
+    private fun resendSecondsLeft(): Long {
+        val leftMillis = resendDeadline - SystemClock.elapsedRealtime()
+        return if (leftMillis > 0) (leftMillis + 999) / 1000 else 0L
+    }
+
+    private fun isPhoneComplete() = edtPhone.text.toString().replace(" ", "").length >= 11
+
+    /**
+     * The only place that changes tvGetCode. It is enabled when the phone number is complete and
+     * no resend wait is running. Until the first code is sent, the label from the layout stays.
+     */
+    private fun refreshGetCodeButton() {
+        val secondsLeft = resendSecondsLeft()
+        val canRequest = secondsLeft == 0L && isPhoneComplete()
+        tvGetCode.isEnabled = canRequest
+        tvGetCode.alpha = if (canRequest) 1f else 0.5f
+        if (secondsLeft > 0) {
+            tvGetCode.text = "${secondsLeft}s后重新发送"
+        } else if (codeSent) {
+            tvGetCode.text = "重新发送"
+        }
     }
 
     /**
@@ -379,8 +433,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, agreed)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /**
+     * Brings back the consent tick and the rest of the resend wait. The input fields restore their
+     * own text in the super call.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        stateRestored = true
+        agreed = savedInstanceState.getBoolean(STATE_AGREED)
+        need_to_confirm.isSelected = agreed
+
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT)
+        if (codeSent) {
+            // The pair read from the intent was already used for the code that was sent.
+            phone = null
+            code = null
+        }
+
+        val waitMillis = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime()
+        if (waitMillis > 0) {
+            startResendWait(minOf(waitMillis, RESEND_WAIT_MILLIS))
+        } else {
+            refreshGetCodeButton()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The timer is not part of the composite, so it has to be stopped here.
+        resendTimer?.cancel()
+        resendTimer = null
         // Posted after super.onDestroy on every destroy, including after a successful login.
         EventBus.getDefault().post(QuickLoginCloseEvent())
     }
@@ -400,8 +489,17 @@
 
 
     /**
-     * Consent starts unchecked, so each new instance requires the user to tick it before logging
-     * in.
+     * Consent starts unchecked on every launch, so the user has to tick it before logging in. Only
+     * a screen recreated from its saved state keeps the earlier tick.
      */
     var agreed = false
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+        private const val RESEND_TICK_MILLIS = 1000L
+
+        private const val STATE_AGREED = "state_agreed"
+        private const val STATE_CODE_SENT = "state_code_sent"
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+    }
 }
